On the home screen, applicant lists are requested per published item, but the answer reaches the view tagged only as job applicants or lesson-order applicants. When the user moves quickly from one item to another, a slow answer for the earlier item can arrive last and put the wrong applicants, or an error, under the item now chosen. Once another item of the same kind has been requested, answers for the earlier item, failures included, should no longer reach the view. Job and lesson-order lists must not affect each other, and several pages of one item must all still arrive.

The two applicant lookups, `findApplyForUserListByPublishJobItem` and `findApplyForUserListByPublishLessonOrderItem`, each send a request and create an anonymous `ResponseCallback`. That callback forwards whatever comes back to `viewInterface`, together with a fixed tag. The tag is `TYPE_FIND_TEACHER_DATA1` for jobs and `TYPE_FIND_TEACHER_DATA2` for lesson orders. The `id` of the item goes into the request, but the callback never uses it again.

This matters because neither lookup has a loading guard, so two requests for different items can be in flight together. Nothing in these lines makes the answers arrive in the order in which the requests were sent. The home fragment calls both lookups from several places, including with the id of an item that belongs to a tab layout, so a user who switches tabs quickly can probably produce exactly this overlap.

Take job item 7 followed shortly by job item 9, where the answer for 9 arrives first. Under the present lines the view gets `onSuccess` with the applicants of 9, and then `onSuccess` with the applicants of 7. Both calls carry `TYPE_FIND_TEACHER_DATA1`. A view that simply shows the latest answer ends up with the applicants of item 7 while item 9 is selected. If the request for 7 fails late instead, the view gets an `onError` for an item the user has already left.

The view cannot sort this out from the arguments of the call alone, because they are only the page entity and the tag. The presenter does know the id at the moment it sends the request, so the presenter is the right place to decide. I want it to remember, for each tag, the id that was asked for last, and to compare that id with the one a callback was created for.

I considered adding a loading guard to the lookups. That would refuse the second request, which is the one the user actually wants, and would leave the first item's answer to win every time. Passing the id on to the view would also work in principle, but it would alter what the view receives and push the same comparison into every view. Dropping the outdated answer in the presenter keeps the view contract as it is.

A plain "newest request wins" rule would be too strict. Both lookups take a `pageNum`, and a caller may ask for page 2 of an item before page 1 has come back. Those two answers belong to the same item and both are wanted, so the comparison has to be on the item and not on the individual request. The same rule handles going from 7 to 9 and back to 7: the first answer for 7 is valid again and is delivered, just as it is today.

The two tags need separate records. A request for a lesson-order item says nothing about whether the job list is still wanted, because the view can tell those answers apart by their tag. I therefore keep a map from tag to item id, `latestApplicantItemIds`. A job request writes only under `TYPE_FIND_TEACHER_DATA1`, and a lesson-order request only under `TYPE_FIND_TEACHER_DATA2`.

The `id` parameter is declared as `Any`, so one caller could pass a number and another the same id as text. With a direct equality check, `12` and `"12"` would count as different items, and a valid answer would be lost. I store and compare `id.toString()` for that reason. The request itself still receives the untouched `id`.

The two anonymous callbacks already have the same body apart from the entity type and the tag, and the new check would have to be repeated in each of their three methods. I prefer one private inner class, `ApplicantListCallback`, which takes the id and the tag. Its type parameter stands for the whole page entity and is bounded by `Any`, so `onSuccess` keeps a non-null parameter as in both present callbacks. The error text still comes from `e?.message.replaceNull()`.

All three callback methods need the check. `onFailureWithData` currently only calls its super implementation. I infer that this default probably leads to `onFailure`, but I would rather not depend on that, so an outdated answer returns before the super call as well. For a current answer the super call happens exactly as it does now.

The order inside each lookup also matters. The id has to be recorded before the client is called, because a client that answered synchronously would otherwise be compared with the previous item. In the example, the map holds `"7"` and then `"9"` under the job tag. When 9 answers, the ids match and the view gets its list. When 7 answers afterwards, `"9"` differs from `"7"`, so the callback returns and the view keeps the applicants of 9. The map is an ordinary `HashMap`, which is fine as long as requests and callbacks run on the same thread. That is probably the main thread, but it should be checked.

One consequence for callers has to be deliberate: a view that asks for two different items of the same kind and expects both answers will now receive only the answer for the second. The tag alone could never attribute those two answers, so I consider this the intended meaning. It is still worth checking that the home fragment does not load several items of one kind side by side. If the view shows a progress indicator, the latest item's own success or failure still reaches it, so the indicator can still be closed.

Tests should use a fake client that holds the callbacks, so they can be completed in any order. The first case is 7 then 9 with the answers reversed, expecting a single `onSuccess` with the list of 9. The second is the same order with 7 failing, expecting no `onError`. Further cases are pages 1 and 2 of one item both arriving, a job request followed by a lesson-order request with both answers delivered, and ids `12` and `"12"` treated as the same item.

@@ -2,7 +2,9 @@
  * Fetches home-screen data through the OrgBaseHttpClient and hands each result to an optional
  * NormalViewInterface. Every request sends objId from the base presenter along with its own
  * arguments. It reports back through a ResponseCallback whose onSuccess and onFailure forward to
- * the view. Only the main-list request sets the loading flag and clears it when the request ends;
+ * the view, except that an applicant-list answer is dropped once the view has asked for another
+ * item of the same type. Only the main-list request sets the loading flag and clears it when the
+ * request ends;
  * the publish-data request only checks that flag, and the two applicant-list requests ignore it.
  * All results except the main list carry a companion type string, so one view can tell the
  * responses apart.
@@ -32,13 +34,21 @@
 
     /**
      * Tags passed as the second argument to onSuccess and onError: TYPE_PUBLISH_DATA for publish
-     * data, DATA1 for job applicants and DATA2 for lesson-order applicants.
+     * data, DATA1 for job applicants and DATA2 for lesson-order applicants. The two applicant tags
+     * are tracked apart: asking for a job item never discards a lesson-order answer, nor the
+     * reverse.
      */
     companion object{
         const val TYPE_PUBLISH_DATA : String = "TYPE_PUBLISH_DATA"
         const val TYPE_FIND_TEACHER_DATA1 : String = "TYPE_FIND_TEACHER_DATA1"
         const val TYPE_FIND_TEACHER_DATA2 : String = "TYPE_FIND_TEACHER_DATA2"
     }
+
+    /**
+     * For each applicant tag, the id of the published item whose applicants were asked for last.
+     * Ids are kept as text, so that 12 and "12" count as the same item.
+     */
+    private val latestApplicantItemIds = HashMap<String, String>()
 
 
     /**
@@ -101,38 +111,55 @@
     fun findApplyForUserListByPublishJobItem(id: Any,pageNum: Int=1,pageSize: Int=10){
         // No loading guard here. Called with only id, it asks for page 1 with 10 items, and the
         // result is tagged TYPE_FIND_TEACHER_DATA1.
-        dataClient?.findApplyForUserListByPublishJobItem(objId,id,pageNum,pageSize,object :ResponseCallback<PageCommonEntity<SimpleTeacherItemEntity>>{
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), TYPE_FIND_TEACHER_DATA1)
-            }
-
-            override fun onSuccess(entity: PageCommonEntity<SimpleTeacherItemEntity>) {
-                viewInterface?.onSuccess(entity, TYPE_FIND_TEACHER_DATA1)
-            }
-
-            override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<SimpleTeacherItemEntity>>) {
-                super.onFailureWithData(entity)
-            }
-        })
+        // Recorded before the request starts, so that even an immediate answer finds its own id.
+        latestApplicantItemIds[TYPE_FIND_TEACHER_DATA1] = id.toString()
+        dataClient?.findApplyForUserListByPublishJobItem(objId,id,pageNum,pageSize,
+            ApplicantListCallback<PageCommonEntity<SimpleTeacherItemEntity>>(id, TYPE_FIND_TEACHER_DATA1))
     }
 
     /** 根据课程预约发布ID获取应聘用户列表 */
     fun findApplyForUserListByPublishLessonOrderItem(id: Any,pageNum: Int=1,pageSize: Int=5){
         // Works like the job-applicant lookup, but the default page size is 5 rather than 10 and
         // results are tagged TYPE_FIND_TEACHER_DATA2.
-        dataClient?.findApplyForUserListByPublishLessonOrderItem(objId,id,pageNum,pageSize,object :ResponseCallback<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>>{
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), TYPE_FIND_TEACHER_DATA2)
+        latestApplicantItemIds[TYPE_FIND_TEACHER_DATA2] = id.toString()
+        dataClient?.findApplyForUserListByPublishLessonOrderItem(objId,id,pageNum,pageSize,
+            ApplicantListCallback<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>>(id, TYPE_FIND_TEACHER_DATA2))
+    }
+
+    /**
+     * Callback of both applicant-list requests. The view is told only the type of an answer, not
+     * the item it belongs to, so answers for an item the view has left are dropped here.
+     */
+    private inner class ApplicantListCallback<E : Any>(
+        id: Any,
+        private val type: String) : ResponseCallback<E> {
+
+        private val itemId: String = id.toString()
+
+        // Compares items, not single requests: several pages of one item are all delivered.
+        private fun isOutdated(): Boolean {
+            return latestApplicantItemIds[type] != itemId
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (isOutdated()) {
+                return
             }
+            viewInterface?.onError(e?.message.replaceNull(), type)
+        }
 
-            override fun onSuccess(entity: PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>) {
-                viewInterface?.onSuccess(entity, TYPE_FIND_TEACHER_DATA2)
+        override fun onSuccess(entity: E) {
+            if (isOutdated()) {
+                return
             }
+            viewInterface?.onSuccess(entity, type)
+        }
 
-            override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>>) {
-                super.onFailureWithData(entity)
+        override fun onFailureWithData(entity: BaseHttpEntity<E>) {
+            if (isOutdated()) {
+                return
             }
-
-        })
+            super.onFailureWithData(entity)
+        }
     }
 }
